Several checks in the forms tests pass even when the behaviour they name is broken. The menu test would pass if the menu vanished at once instead of after five seconds. The back-key loop never confirms that a form was on screen before back was pressed. Nothing checks that a cancelled settings edit stays out of the field when the form is reopened, or that the typed name really kept its spaces. The exit test never shows the wake lock was held before quitting, and never shows that declining the exit dialog leaves back working. Tighten these tests so regressions fail.

The menu test opens the menu, runs "wait 5000" and asserts that _pnlmenu is hidden. That catches a menu that never hides. It does not catch one that hides too early, on the first frame or after one second, because the only observation comes after the full five seconds. The name says "after five seconds", so the test has to look on both sides of that mark. I split the wait into "wait 4999", with an assertion that the panel is still visible, and "wait 1", with the existing assertion that it is hidden. Under the present lines, a menu that hides after 1000 ms passes. Under the new lines it fails at the 4999 ms check.

The same test reopens the menu with "hold iv1" and checks only that the Info entry has a width. A view can have a width while its panel is not visible, so I also assert that _pnlmenu is visible. The auto-hide is probably a timer started when the menu shows. I add a second "wait 5000" after the long press so that reopening is shown to restart the hide as well.

The settings test types "  PG-7 " and saves in one run call, then expects "BTName=PG-7" in settings.txt. The comment claims the typed text keeps its spaces, but nothing checks that. If the typing step trimmed the text, the trimming on save would go untested. I stop the run before "tap Speichern" and assert that _eedt1 holds "  PG-7 " exactly, then save. That way "trimmed on store" really means the store did the trimming.

At the end of that test, "type PG-8" and "tap Zurück" are checked only against the file and the hidden panel. A Zurück that leaves "PG-8" in the field would pass, and the user would see the discarded name the next time the form opens. The earlier reopen shows "PG-7" rather than the spaced text, so opening the form probably reloads the field from the saved name. I reopen the form after Zurück, assert "PG-7" again, and close it. Under the present lines, a field that still reads "PG-8" goes unnoticed. Under the new lines it fails.

The back loop asserts that _currentform is non-empty and then that back clears it and hides every panel. If a step such as "tap ivmes" silently stopped opening its panel but still set _currentform, the "nothing visible afterwards" check would pass trivially. I add a positive check before back: at least one of the five panels must be visible. The same five-way OR is needed before and after back. Repeating it would make the lines long and easy to let drift apart, so I move it into a private helper, anyFormShown, used on both sides. I also pass the joined steps as the assertion message. The loop covers five forms, and a bare failure would not say which one broke. These messages only add diagnostics and loosen nothing.

For the exit dialog, the test answers "Nein" and checks only isFinishing(). Declining could still leave the app in a bad state, for example with a stale _currentform or a dialog flag that swallows later back presses. After "Nein" I assert that _currentform is still empty. I then press back again and expect the same dialog text, and decline once more before the existing "Ja" path. This pins down that declining is repeatable and leaves back working.

The quit section ends with assertFalse on the latest wake lock's isHeld(). That passes just as well if the lock was never acquired, and then the test says nothing about release. The activity probably acquires it on resume, since the comment says quit releases it. I assert that it is held right before "quit", so the later false is shown to be caused by the quit. If no wake lock was ever created, getLatestWakeLock would probably return null. Both the existing check and the new one would then fail, which is the right outcome.

I leave the info test as it is. It already checks the version text, the exact VIEW intent and the hidden panel after Zurück. Nothing in it passes vacuously in the way the others do.

One assumption needs checking: the hide timer really fires at 5000 ms measured from "key menu", so 4999 ms is inside the window. If the app counted from a slightly earlier moment, the boundary check would need adjusting, but the test name states five seconds. The settings reopen also rests on the form reloading from the stored name, which the existing "PG-7" assertion already points to. No assertion is dropped or weakened. Every existing check keeps its expected value, and the additions only make the existing cases stricter.

@@ -20,17 +20,25 @@
 		run("key menu");
 		// find returns only shown views, so both entries are on screen.
 		assertTrue(app.find("Einstellungen").isShown() && app.find("Info").isShown());
+		// Just short of five seconds the menu is still up; the last millisecond hides it.
+		run("wait 4999");
+		assertTrue(m()._menupanel._pnlmenu.getVisible());
+		run("wait 1");
+		assertFalse(m()._menupanel._pnlmenu.getVisible());
+		// A long press on iv1 opens the menu again, and it hides itself again after five seconds.
+		run("hold iv1");
+		assertTrue(m()._menupanel._pnlmenu.getVisible());
+		assertTrue(app.find("Info").getWidth() > 0);
 		run("wait 5000");
 		assertFalse(m()._menupanel._pnlmenu.getVisible());
-		// A long press on iv1 opens the menu again.
-		run("hold iv1");
-		assertTrue(app.find("Info").getWidth() > 0);
 	}
 
 	@Test
 	public void settingsStoreTheTrimmedName() throws Exception {
 		// The typed text keeps its leading and trailing spaces; only the stored name is trimmed.
-		run("key menu", "tap Einstellungen", "type   PG-7 ", "tap Speichern");
+		run("key menu", "tap Einstellungen", "type   PG-7 ");
+		assertEquals("  PG-7 ", m()._settingspanel._eedt1.getText());
+		run("tap Speichern");
 		assertEquals("BTName=PG-7", read("settings.txt"));
 		assertFalse(m()._settingspanel._epanel.getVisible());
 		run("key menu", "tap Einstellungen");
@@ -39,6 +47,10 @@
 		run("type PG-8", "tap Zurück");
 		assertEquals("BTName=PG-7", read("settings.txt"));
 		assertFalse(m()._settingspanel._epanel.getVisible());
+		// The discarded text does not come back when the form is opened again.
+		run("key menu", "tap Einstellungen");
+		assertEquals("PG-7", m()._settingspanel._eedt1.getText());
+		run("tap Zurück");
 	}
 
 	@Test
@@ -58,15 +70,22 @@
 		String[][] forms = {{"key menu"}, {"key menu", "tap Einstellungen"}, {"key menu", "tap Info"}, {"tap ivmes"},
 				{"tap ivmes", "tap Neuer Kommentar..."}};
 		for (String[] form : forms) {
+			String steps = String.join(", ", form);
 			run(form);
-			assertFalse(main._currentform.isEmpty());
+			assertFalse(steps, main._currentform.isEmpty());
+			// The form has to be on screen before back, or its closing proves nothing.
+			assertTrue(steps, anyFormShown());
 			// An empty report shows that back only closed the form, with no dialog, toast or log.
-			assertEquals("", run("key back"));
-			assertEquals("", main._currentform);
-			assertFalse(m()._menupanel._pnlmenu.getVisible() || m()._settingspanel._epanel.getVisible() || m()._infopanel._pnlinfo.getVisible()
-					|| m()._messagepanel._mpanel.getVisible() || m()._pnl3.getVisible());
+			assertEquals(steps, "", run("key back"));
+			assertEquals(steps, "", main._currentform);
+			assertFalse(steps, anyFormShown());
 		}
 		// With no form open, back asks before leaving.
+		assertTrue(run("key back").contains("dialog: Planograph | Wollen Sie die App beenden? [Ja] [Nein]"));
+		run("answer Nein");
+		assertFalse(m().isFinishing());
+		assertEquals("", main._currentform);
+		// Declining leaves the app as it was, so the next back asks again instead of exiting.
 		assertTrue(run("key back").contains("dialog: Planograph | Wollen Sie die App beenden? [Ja] [Nein]"));
 		run("answer Nein");
 		assertFalse(m().isFinishing());
@@ -74,9 +93,16 @@
 		assertTrue(m().isFinishing());
 		// Launcher's quit now pauses, stops and destroys the finishing activity, which logs the
 		// user close and the disconnect and releases the wake lock.
+		// The wake lock is held up to here, so its release below is the quit's doing.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		String out = run("quit");
 		assertTrue(out.contains("** Activity (main) Pause, UserClosed = true **"));
 		assertTrue(out.contains("Disconnect: done"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	private boolean anyFormShown() {
+		return m()._menupanel._pnlmenu.getVisible() || m()._settingspanel._epanel.getVisible() || m()._infopanel._pnlinfo.getVisible()
+				|| m()._messagepanel._mpanel.getVisible() || m()._pnl3.getVisible();
+	}
 }
